The exit-screen adapter builds a fresh click listener every time a row is bound, and the code that opens an app's link lives inside that lambda in the middle of binding. While scrolling, each bind allocates a new listener and sets it on two views, even though the row and its install button always do the same thing. Clicks should be wired once per inflated row, and binding should only fill in the icon and name. Tapping a row or its install button must still open the link of the app that row currently shows.

At present `onBindViewHolder` fills in the name, starts the Glide load, and then builds a new `View.OnClickListener`. That lambda captures the `model` for the position being bound and builds the ACTION_VIEW intent itself. The same listener is then set on `holder.itemView` and `holder.install`. A comment explains that this is done on every bind so that a recycled row opens the app it now shows. That is true, but it is a costly way to get that result. Every bind allocates a listener and calls `setOnClickListener` twice. Binding happens for every row that scrolls into view, while inflation happens only a handful of times. The code that opens the link is also buried in the bind method, mixed in with view population.

The listener does not need to be rebuilt, because what changes between binds is only which app the row shows. If the listener asks the holder for its current adapter position at click time, one listener per inflated row is enough. So I will build it in `onCreateViewHolder`, right after inflating and constructing the `AppViewHolder`. It reads `holder.getAdapterPosition()`, looks up `apps.get(position)`, and hands the model to a private `openApp(model)` method. `openApp` holds the intent code unchanged: parse `getApplink()`, add `FLAG_ACTIVITY_NEW_TASK`, and start it from `context`. It keeps the comment about the application context. After this, `onBindViewHolder` shrinks to the three lines that load the model, set the text and load the icon.

I considered two other options. One keeps the per-bind lambda and only extracts the intent code into a method. That removes the nesting but keeps the allocation on every bind, which is the main waste. The other stores the bound model in a field on the holder during bind and has a create-time listener read that field. That would work, but the holder would then duplicate state the adapter already has, and it would need a new member on a public nested class. Asking the holder for its position keeps the list as the single source of truth. I use `getAdapterPosition` rather than a newer variant because this is a single adapter, not a concatenated one, and the older call is available in every RecyclerView version the project could be on.

There is one edge case the lookup has to handle. A position is `RecyclerView.NO_POSITION` when the row has been removed or its data is pending a layout after a notify. In that state, `apps.get(-1)` would throw. So the listener does nothing unless the position is valid. This is a small behaviour difference: a tap in that short window used to open the app the row was last bound to, and now it is ignored. That seems right, because the row no longer stands for any item in the adapter.

The second edge case is about the list itself. Today the captured model means a click still works even if the list is changed without notifying the adapter. With a position lookup, a shrunk list without a notify could throw, and a reordered one could open a different app. The constructor's comment already requires the caller to notify after changing the list. I will extend it to say why this now matters: a tap reads the app at the row's current position from that list. From what I know of the program, both activities construct the adapter with an application context and their own list. So the constructor signature and the public `context`, `apps` and holder fields stay as they are.

Here are two examples. Say the list holds app A at 0 and app B at 1, and a row first bound to A is recycled to show B. Today the second bind creates a new listener that captures B, and tapping opens B's link. After the change, the row's single listener reads position 1 at tap time and opens B's link. The user sees the same result. Next, scroll through twenty rows using five inflated row views. Today that creates twenty listeners and makes forty `setOnClickListener` calls. After the change, it creates five listeners and makes ten calls, all in `onCreateViewHolder`, and none during binding.

Several comments would become false or incomplete, so I will fix them. The file header says the row and install button share one listener, and it will now say that listener is attached once per inflated row. The comment in bind that justified the per-bind lambda goes away with the lambda. Its reasoning moves to the new listener in `onCreateViewHolder`, where it explains that the model is looked up at click time. The holder's Javadoc says child views are looked up once per inflated row. I will add that the adapter wires their shared click listener once, at creation, so readers know binding no longer touches listeners.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`. `View`, `Intent` and `Uri` remain in use, and the lambda captures `holder`, which is an effectively final local. `openApp` is private, so no caller can depend on it.

A test should pin down three things. Tapping either the row or the install button after recycling starts an ACTION_VIEW intent with the link of the currently bound model and the new-task flag. A tap while the holder reports `NO_POSITION` starts nothing. Binding the same holder repeatedly leaves the same listener instance on `itemView` rather than replacing it.

@@ -1,7 +1,7 @@
 /*
  * Binds the promoted-app list into exit-screen rows. Each row's icon is loaded by Glide, its name
- * comes from the model, and the whole row plus its install button share one listener that fires an
- * ACTION_VIEW intent with the app's link.
+ * comes from the model, and the whole row plus its install button share one listener, attached once
+ * per inflated row, that fires an ACTION_VIEW intent with the link of the app the row shows.
  */
 package app.network;
 
@@ -31,7 +31,8 @@
     public List<model> apps;
 
     /**
-     * The list is kept as given; after changing it, the caller must notify the adapter.
+     * The list is kept as given; after changing it, the caller must notify the adapter, because a tap
+     * reads the app at the row's current adapter position from it.
      */
     public ExitAdapter(Context context, List<model> apps) {
         this.context = context;
@@ -41,7 +42,20 @@
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_exit_app, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_exit_app, parent, false);
+        AppViewHolder holder = new AppViewHolder(row);
+        // One listener per inflated row, shared by the row and its install button. It looks up the
+        // model at click time, so a recycled row opens the app it currently shows; a row that is
+        // removed or waiting for layout has no position and ignores the tap.
+        View.OnClickListener open = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openApp(apps.get(position));
+            }
+        };
+        holder.itemView.setOnClickListener(open);
+        holder.install.setOnClickListener(open);
+        return holder;
     }
 
     @Override
@@ -51,16 +65,16 @@
         // The placeholder shows until Glide finishes loading, replacing any icon a recycled row
         // still shows.
         Glide.with(context).load(app.getImagelink()).placeholder(R.drawable.placeholder).into(holder.icon);
-        // A new listener is made on every bind and captures this position's model, so a recycled
-        // row opens the app it currently shows.
-        View.OnClickListener open = v -> {
-            // The context is the application's, so the browser or store starts in its own task.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApplink()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        };
-        holder.itemView.setOnClickListener(open);
-        holder.install.setOnClickListener(open);
+    }
+
+    /**
+     * Opens the app's link with an ACTION_VIEW intent.
+     */
+    private void openApp(model app) {
+        // The context is the application's, so the browser or store starts in its own task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApplink()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     /**
      * Looks up the three child views once per inflated row so binding doesn't search the layout
-     * again.
+     * again; the adapter wires their shared click listener once, when the row is created.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
